The main screen's two pages, posts and profile, are described separately in several parts of the activity: the position numbers, the choice of fragment, the page count, the bottom navigation items and the titles. Nothing ties these together, and any position that is not the posts page silently counts as the profile. Adding or reordering a page means changing every part in step, and a missed one gives a wrong page, a wrong title or a crash. Describe each page once and let the pager, navigation and titles follow from it. What users see today must stay exactly the same.

The activity knows its pages only in scattered pieces. Two int constants, PAGE_POSTS as 0 and PAGE_PROFILE as 1, give the positions. The adapter's getItem picks a fragment with a ternary, getCount returns a literal 2, two menu.add calls pair each position with a label, and onPageSelected repeats the ternary to choose a title. The starting title is then written out once more as R.string.txt_post. A comment in getItem already admits the weakness: getCount must stay equal to the number of menu items, and only the reader's care enforces that.

The two ternaries are the worst part, because they have a default that looks like an answer. Suppose someone adds a third page and raises the count to 3 but overlooks getItem. Position 2 is not PAGE_POSTS, so the pager builds a second NPProfileFragment, and the title would be txt_profile as well. If the menu item is the piece that was overlooked, selecting position 2 asks the menu for an item at index 2 when it holds only two, and that throws. If the count is overlooked instead, tapping the new item calls setCurrentItem with 2, which ViewPager clamps to the last page it knows, so the user lands on the profile.

What I want is one description per page that carries everything that differs between pages, namely the title and the fragment to create, with the order implied by where it is declared. A private nested enum, Page, does this with little ceremony. Each constant takes its string resource in the constructor and implements createFragment, and because that method is abstract, a page without a fragment does not compile. The ordinal serves as pager position, menu item id and menu order, which keeps the equality between ids and positions that both directions of the navigation lean on.

I considered keeping the int constants and turning the ternaries into switches. That would remove the misleading default, but it would leave the count, the menu and the titles as separate lists to keep in step, which is the actual trouble. Parallel arrays of titles and fragment classes have the same flaw in a smaller space. A java.util.function.Supplier in the enum would be shorter than constant bodies, but on Android that type needs API 24 or library desugaring, and I would have to check the build settings before relying on it. An abstract method works at any level.

With Page in place, getItem becomes Page.at(position).createFragment() and getCount becomes Page.values().length. The menu is filled by looping over the values, and the page listener reads Page.at(position).title. For the starting title I ask the pager for its current item instead of naming the posts page, so the title also follows if another page is ever declared first. At that point in onCreate the pager has just received its adapter and nothing has moved it, so the current item is 0 and the title is still txt_post.

Checking both positions through the old and new lines: position 0 gives a new NPHomeFragment and the title txt_post before, and Page.at(0) is POSTS, which gives the same two. Position 1 gives NPProfileFragment and txt_profile before, and Page.at(1) is PROFILE, again the same. The menu receives id 0 and order 0 with the posts label, then id 1 and order 1 with the profile label, exactly as the two separate calls produce now. The count is 2 either way.

One difference exists in principle. A position outside the range used to fall through to the profile page, and now values()[position] throws. The pager only asks for positions below getCount, and the listener only hears about pages that exist, so no user can reach it, and a loud failure is the better result if the parts ever disagree. The ordinal is safe to rely on here because order is precisely what it stands for, though reordering constants does reorder the screen, and the comment on the enum says so in effect.

Nothing outside the activity needs to follow. The dependency injection module refers to the activity by its class name, which does not change, and both the removed constants and the new enum are private. I annotate the title with StringRes so that lint catches a plain number passed in its place, which needs one more import from the annotation package already in use. A page count above five would still be refused by the bottom navigation view, and that limit is unaffected.

A test should pin the visible behaviour, not the enum. It would launch the activity, check that the menu has two items with ids 0 and 1 and the posts and profile labels in that order, and check that the title starts as posts. Then it would select the profile item, expect the pager at 1 with the profile title, move the pager back to 0, and expect the posts item checked and the posts title restored.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +29,40 @@
  */
 public class NeeoPostMainActivity extends NPBaseActivity {
 
-    private static final int PAGE_POSTS = 0;
-    private static final int PAGE_PROFILE = 1;
+    /**
+     * The pages in the order they are shown. A page's ordinal is its pager position and also the
+     * id and order of its menu item, so a new page needs only a new constant here.
+     */
+    private enum Page {
+        POSTS(R.string.txt_post) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new NPHomeFragment();
+            }
+        },
+        PROFILE(R.string.txt_profile) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new NPProfileFragment();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
 
     private ActivityNeeoPostHomeBinding binding;
 
@@ -46,20 +79,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than PAGE_POSTS yields the profile page; getCount must stay
-                // equal to the number of menu items.
-                return position == PAGE_POSTS ? new NPHomeFragment() : new NPProfileFragment();
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
         });
 
         Menu menu = binding.navView.getMenu();
-        menu.add(Menu.NONE, PAGE_POSTS, PAGE_POSTS, getString(R.string.txt_post));
-        menu.add(Menu.NONE, PAGE_PROFILE, PAGE_PROFILE, getString(R.string.txt_profile));
+        for (Page page : Page.values()) {
+            menu.add(Menu.NONE, page.ordinal(), page.ordinal(), getString(page.title));
+        }
         binding.navView.setOnNavigationItemSelectedListener(item -> {
             binding.pager.setCurrentItem(item.getItemId());
             return true;
@@ -70,11 +102,11 @@
                 // getItem takes an index, which matches the page position only because each item
                 // was added with its page number as its order.
                 binding.navView.getMenu().getItem(position).setChecked(true);
-                setTitle(position == PAGE_POSTS ? R.string.txt_post : R.string.txt_profile);
+                setTitle(Page.at(position).title);
             }
         });
         // onPageSelected does not fire for the first page, so the starting title is set here.
-        setTitle(R.string.txt_post);
+        setTitle(Page.at(binding.pager.getCurrentItem()).title);
 
         binding.chatIcon.setOnClickListener(view -> startActivity(new Intent(this, NPChatRequestActivity.class)));
     }
